Tapping a tag or its delete icon does nothing, even when a listener has been registered through setItemSelectedListener. Both click handlers are empty, so the screen hosting this adapter cannot react when a tag is selected or removed. Taps should reach the registered listener with the tapped row's position and tag. Taps should be ignored when no listener is set or the row is no longer in the list.

The adapter exposes a public ItemSelectedListener with clickItem and deleteItem, and a setter for it. convert also attaches click listeners to both layout_content and img_delete_label. Both onClick bodies are empty, though, so itemSelectedListener is stored and never read. The delete icon is forced visible on every bind and invites a tap, but a tap has no effect. The feature is half built: the callback shape and the views exist, and only the connection between them is missing.

I want each onClick to forward to the listener: the whole tag goes to clickItem and the delete icon goes to deleteItem. The open question is which position and item to pass. Capturing the position at bind time is the approach the current closures suggest, since item is already in scope where they are created. That goes stale once the list changes without a rebind, which is exactly what happens after a delete. So I read the holder's position at click time with helper.getAdapterPosition() and subtract getHeaderLayoutCount(). That makes the value an index into the data list rather than into the RecyclerView, which matters if a header is ever added. I then fetch the tag with getItem at that index instead of using the captured item, so the position and the tag always agree. This lookup goes into a small private helper because both listeners need it.

There are edge cases to cover. If the holder is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the helper passes that through unchanged. A computed index can also fall outside getData(), for example a negative value when a header row is tapped in an odd state. Both clicks return early unless the index lies within the data size. They also return early when itemSelectedListener is null, so a screen that never registers a listener behaves exactly as it does today. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath as BaseQuickAdapter's base, so no new dependency comes in. Nothing else changes: the text, colour, background, icon and visibility settings stay as they are, and so do the constructors. Removing the tag from the list stays the caller's job inside deleteItem, because the adapter does not own that decision.

Here is an example with data ["A", "B", "C"] and no header. Today, tapping the delete icon on "B" does nothing. With the new behaviour, getAdapterPosition() is 1 and getHeaderLayoutCount() is 0, so deleteItem(1, B) is called. If the caller then removes "B" and "C" shifts up, a tap on "C" reports position 1 with item C, where a bind-time capture would have said 2. A tap that arrives while a row is animating out yields NO_POSITION and calls nothing.

A test should cover four things. It should register a listener and check that clicking layout_content on the second row gives clickItem(1, second). It should check that clicking img_delete_label gives deleteItem with the same pair. It should confirm that with no listener set, a click throws nothing. And after removing an earlier item, it should confirm that the reported index follows the shift.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,16 +65,36 @@
         img_delete_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = dataPosition(helper);
+                if (itemSelectedListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                itemSelectedListener.deleteItem(position, getItem(position));
             }
         });
 
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = dataPosition(helper);
+                if (itemSelectedListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                itemSelectedListener.clickItem(position, getItem(position));
             }
         });
+    }
+
+    /**
+     * Position of the holder within the data list at click time, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to a row.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
